The two buttons on the credit payment form build their image state lists with two copy-pasted blocks that list the same three states in different orders. In the code button's list, the entry for enabled and pressed comes after the plain enabled entry, so it can never be picked. The panel backgrounds repeat the same lookup-and-set line five times. I want the state lists and background painting built one shared way, with the correct entry order, so the two buttons cannot drift apart again. Nothing on screen should change.

In init, each panel gets its background through the same expression five times: a call to setBackgroundDrawable on the widget, with resR.getResApkDrawable and a resource name. Below that are two hand-built StateListDrawable blocks, one for code_btn and one for pay_btn. Each creates a list, adds three entries keyed on the enabled and pressed states, and sets the list as the button's background. Only the drawable names differ between the two blocks, and so does the order of the entries.

The order matters. The comment above the code_btn block says a StateListDrawable uses the first entry whose states all match. The comment above the pay_btn block draws the consequence: enabled and pressed has to come before enabled alone. The pay_btn block follows that rule. The code_btn block does not. It lists the disabled entry first, then enabled alone, then enabled and pressed. For a pressed, enabled code button the second entry already matches, so the third entry is dead. Nothing looks wrong today only because that dead entry points at "zsht_btn_authcode_normal", the same image as the entry that wins. The inconsistency is still a trap. If someone later adds a pressed image for the code button, they will put its name into the third entry, and it will never show.

So the problem is the duplication. The knowledge of how a button's state list must be ordered sits in two places that already disagree. I want that knowledge in one place. I'll add a private method, buttonStates, that takes three drawable names: pressed, normal and disabled. It builds the list in the order the existing comment argues for: pressed and enabled, then enabled, then not enabled. It returns the list. Both buttons then get their background from one call each. The explanatory comment about first-match lookup moves onto that method, because that is where the order is now fixed. At the call site I keep a short comment saying the code button has no separate pressed image and reuses its normal one. A reader then sees that passing the same name twice is deliberate.

For the backgrounds I'll add a small private method, paint, that takes the target view and a drawable name and does the set-background call. The five lines keep their order and their names. Only the repeated resR.getResApkDrawable wrapping goes away. I considered also hiding the widget lookups and their casts behind a generic helper. That would touch every findings line and move the ClassCastException to an unchecked cast, which is a separate concern from the drawable duplication. I'm leaving the lookups as they are.

I also weighed a more general helper that takes an arbitrary array of state sets and names. The code has exactly one shape of button state list, though, and the whole point is to stop callers from choosing the order. A fixed three-argument method enforces that, and a general one would not.

Now I check that nothing visible changes. For pay_btn the new list matches the old one entry for entry: pressed and enabled gives "zsht_btn_complete_pressed", enabled gives "zsht_btn_complete_normal", not enabled gives "zsht_btn_complete_disabled". So every state resolves as before.

For code_btn I compare state by state. Take an enabled, pressed button. The old list skips the first entry, because that entry needs enabled to be absent, and stops at the second, giving "zsht_btn_authcode_normal". The new list matches its first entry, with pressed "zsht_btn_authcode_normal", the same image. An enabled button that is not pressed gets "zsht_btn_authcode_normal" from the enabled entry in both versions. A disabled button, pressed or not, matches the old first entry and gets "zsht_btn_authcode_disabled". In the new list it fails the first two entries, both of which require enabled, and reaches the third, which gives the same disabled image. Every reachable state resolves to the same image.

One small difference is that the drawables are now fetched in pressed, normal, disabled order, where code_btn used to fetch disabled first. getResApkDrawable is probably a plain lookup by name, so the order of lookups should not matter. As before, each entry gets its own drawable instance. The normal image for code_btn is still fetched twice, exactly as the old block did.

Both helpers read resR, so they carry the same precondition as the rest of init: onCreateView must have assigned resR first. They are only called from init, which onCreateView calls right after creating resR. The class header comment still describes the behaviour correctly: init still paints panels with named drawables and still gives both buttons state lists that follow the enabled and pressed states. So it needs no change. No constructor, field or non-private signature changes, so anything else in the program that creates this fragment is unaffected.

A test for this belongs around buttonStates. It should check that a pressed, enabled state resolves to the pressed image, that an enabled state alone resolves to the normal image, and that a disabled state resolves to the disabled image whether or not pressed is also set. A second check on code_btn should confirm that its disabled, enabled and pressed states resolve to the same images as before. That pins down both the ordering rule and the unchanged appearance.

@@ -69,35 +69,40 @@
         bankcard_content_ll = (LinearLayout) resR.getResApkWidgetView(view, "bankcard_content_ll");
         cvn2_rel = (RelativeLayout) resR.getResApkWidgetView(view, "cvn2_rel");
         
-        cardbgrel.setBackgroundDrawable(resR.getResApkDrawable("pay_card_bg"));
-        usefuldate_rel.setBackgroundDrawable(resR.getResApkDrawable("ni_background"));
-        code_et.setBackgroundDrawable(resR.getResApkDrawable("ni_background"));
-        cvn2_rel.setBackgroundDrawable(resR.getResApkDrawable("ni_background"));
-        bankcard_content_ll.setBackgroundDrawable(resR.getResApkDrawable("zsht_pass_bg"));
+        paint(cardbgrel, "pay_card_bg");
+        paint(usefuldate_rel, "ni_background");
+        paint(code_et, "ni_background");
+        paint(cvn2_rel, "ni_background");
+        paint(bankcard_content_ll, "zsht_pass_bg");
         
         
         cv= (RelativeLayout) resR.getResApkWidgetView(view, "bankcard_password_cvn2_usefuldate_creditcard_content_rel");
         cd= (RelativeLayout) resR.getResApkWidgetView(view, "bankcard_password_cvn2_usefuldate_bankcard_content_rel");
         ce= (RelativeLayout) resR.getResApkWidgetView(view, "new_pp_keyboardLayout");
 
-        // A StateListDrawable uses the first entry whose states all match the view, and a negated
-        // attribute such as -state_enabled matches only when that state is absent, so a disabled
-        // button takes the first entry.
-        StateListDrawable sd=new StateListDrawable();
-        sd.addState(new int[]{-android.R.attr.state_enabled}, resR.getResApkDrawable("zsht_btn_authcode_disabled"));
-        sd.addState(new int[]{android.R.attr.state_enabled}, resR.getResApkDrawable("zsht_btn_authcode_normal"));
-        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, resR.getResApkDrawable("zsht_btn_authcode_normal"));
-        code_btn.setBackgroundDrawable(sd);
+        // The authcode button has no pressed image of its own, so its normal image also serves
+        // for the pressed state.
+        code_btn.setBackgroundDrawable(buttonStates("zsht_btn_authcode_normal", "zsht_btn_authcode_normal", "zsht_btn_authcode_disabled"));
+        pay_btn.setBackgroundDrawable(buttonStates("zsht_btn_complete_pressed", "zsht_btn_complete_normal", "zsht_btn_complete_disabled"));
         
-        // Pressed and enabled is listed before plain enabled because lookup stops at the first
-        // match: a pressed, enabled button also satisfies the enabled-only entry, so with the
-        // order swapped the pressed image would never show.
-        StateListDrawable sd1=new StateListDrawable();
-        sd1.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, resR.getResApkDrawable("zsht_btn_complete_pressed"));
-        sd1.addState(new int[]{android.R.attr.state_enabled}, resR.getResApkDrawable("zsht_btn_complete_normal"));
-        sd1.addState(new int[]{-android.R.attr.state_enabled}, resR.getResApkDrawable("zsht_btn_complete_disabled"));
-        pay_btn.setBackgroundDrawable(sd1);
-        
+	}
+	
+	private void paint(View target, String drawableName){
+		target.setBackgroundDrawable(resR.getResApkDrawable(drawableName));
+	}
+	
+	/**
+	 * A StateListDrawable uses the first entry whose states all match the view, and a negated
+	 * attribute such as -state_enabled matches only when that state is absent. Pressed and enabled
+	 * is listed before plain enabled because a pressed, enabled button also satisfies the
+	 * enabled-only entry, so with the order swapped the pressed image would never show.
+	 */
+	private StateListDrawable buttonStates(String pressed, String normal, String disabled){
+		StateListDrawable sd=new StateListDrawable();
+		sd.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, resR.getResApkDrawable(pressed));
+		sd.addState(new int[]{android.R.attr.state_enabled}, resR.getResApkDrawable(normal));
+		sd.addState(new int[]{-android.R.attr.state_enabled}, resR.getResApkDrawable(disabled));
+		return sd;
 	}
 	
 	private void setListener(){
